On the alarm detail screen, an alarm that repeats on all seven days shows its repeat row as a string of seven separate entries, which the user has to read through to realise it means every day. Show such an alarm as "每天" instead, so the commonest schedule is clear at a glance. Any other repeat selection must keep the text it has today, and the stored repeat value must not change.

Today updateViews splits alarmBean.getRepeat() on commas, appends each piece to repeatBuilder with a space between neighbours, and later puts the result into mTvRepeat. It never looks at how many days there are. A full week is therefore just the longest possible list: "1,2,3,4,5,6,7" is shown as "1 2 3 4 5 6 7". That is accurate, but it makes the user count entries to learn something that one short word says.

I want the row to recognise the full week and nothing else. A summary for working days or weekends is tempting, but it would need to know which entry stands for which day, and the joining code treats the entries as opaque text. Seven different entries mean every day whatever the numbering or labels are, so that rule rests only on the value being a list of repeat days. Comparing with one fixed string such as "1,2,3,4,5,6,7" would be shorter, but it would depend on both the order and the spelling of the entries.

The count has to be of different entries, not of array length. With "1,1,2,3,4,5,6" the array has seven elements but only six days, so calling it "每天" would be wrong; it stays "1 1 2 3 4 5 6", as now. I collect the entries in a HashSet, trimmed, so that "1" and " 1" are not taken for two days, and I leave blank pieces out of the count. The trimming serves the count only: the joined text is still built from the raw pieces, so a partial list such as "1,3,5" reads "1 3 5" both before and after. A list with more than seven different entries is not a plain week either, so I test for exactly seven and let anything else fall through to the joined text.

Splitting, joining and counting together are enough to deserve their own private method, formatRepeat, which leaves updateViews with a single setText call for this row. The method takes the string and returns the text, so the bean is only read and its repeat value stays as it is. The existing warning that getRepeat must not return null still holds, because the split is called on the value directly, and I carry that remark over to the new method. HashSet and Set need imports. Writing the word straight into the code matches the delay row, which already formats its "分钟" text that way.

A test should open the screen with a bean and read the repeat row. It should pin "每天" for seven different entries, including a shuffled order such as "7,1,2,3,4,5,6", the unchanged "1 3 5" for "1,3,5", and the duplicate case above, which must not collapse. The adapters that open this screen pass only the bean, so they need no change. They probably format repeat days on their own in the lists, and whether those should use the same wording is a separate question.

@@ -50,7 +50,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AlarmClockDetailActivity extends BaseAlarmActivity<AlarmClockDetailPresenter> implements ActionListener, AlarmClockDetailView {
 
@@ -171,6 +173,31 @@
         });
     }
 
+    /**
+     * Text for the repeat row: "每天" when the comma list holds seven different days, otherwise
+     * the entries separated by spaces, e.g. "1,3,5" becomes "1 3 5". The list must not be null.
+     */
+    private String formatRepeat(String repeatList) {
+        String[] repeatArr = repeatList.split(",");
+        Set<String> days = new HashSet<>();
+        StringBuilder repeatBuilder = new StringBuilder();
+        for (int i = 0; i < repeatArr.length; i ++) {
+            String repeat = repeatArr[i];
+            repeatBuilder.append(repeat);
+
+            if (i != repeatArr.length - 1) {
+                repeatBuilder.append(" ");
+            }
+
+            // Only different, non-blank entries count towards a full week.
+            String day = repeat.trim();
+            if (!TextUtils.isEmpty(day)) {
+                days.add(day);
+            }
+        }
+        return days.size() == 7 ? "每天" : repeatBuilder.toString();
+    }
+
     private void updateViews() {
         // Only the hour and minute of createTime are shown, zero-padded: 7:05 becomes "07:05".
         Calendar calendar = Calendar.getInstance();
@@ -183,18 +210,6 @@
         String hourStr = String.format("%1$02d:%2$02d", hour, min);
         mTvTime.setText(hourStr);
         mTvClockTitle.setText(alarmBean.getTitle());
-        // Turns the comma list into a space-separated one, e.g. "1,3,5" becomes "1 3 5"; getRepeat
-        // must not return null here.
-        String[] repeatArr = alarmBean.getRepeat().split(",");
-        StringBuilder repeatBuilder = new StringBuilder();
-        for (int i = 0; i < repeatArr.length; i ++) {
-            String repeat = repeatArr[i];
-            repeatBuilder.append(repeat);
-
-            if (i != repeatArr.length - 1) {
-                repeatBuilder.append(" ");
-            }
-        }
 
         if (TextUtils.isEmpty(alarmBean.getBgFilePath())) {
             mIvBg.setImageResource(R.drawable.bg_alarm_clock_default);
@@ -211,7 +226,7 @@
             }
         }
 
-        mTvRepeat.setText(repeatBuilder.toString());
+        mTvRepeat.setText(formatRepeat(alarmBean.getRepeat()));
         mTvRingName.setText(alarmBean.getRingName());
         // The delay is in milliseconds and shown in whole minutes: 600000 shows "10分钟", and 0
         // shows "5分钟".
